The corner label on the single image-text card shows whatever it is handed. A number label with a count of "0" or "-3" still shows a badge with that value. A large count like "150" is shown in full and crowds the small badge. A number or text label with empty or whitespace-only text shows as an empty bubble.

The card should hide a number or text label when it has nothing meaningful to show, and cap large counts at "99+". Then cards do not show empty or misleading badges. Dot labels and the method's signature stay as they are.

Today setLabel does two things. It sets the container's visibility straight from isShow. When that is true, it picks a child by id from the type, shows it, hides its siblings, passes the raw text to the number or text label, and then applies the margins. The content of the label is never checked. The card cell passes labelVisible, labelType, label and labelMargin straight through from its data. So a card whose server data says "show a number label" with a count of "0" gets a visible badge reading 0. A count of "150" gets a three-digit badge, and an empty label string gets an empty coloured bubble. Whether the badge is worth showing is a display decision that belongs in the view. Every caller would otherwise have to repeat it.

The change I want is for setLabel to work out the text it will show before it decides on visibility. If a number or text label ends up with nothing to show, the container is hidden just as if isShow were false. The dot label carries no text, and today its text argument is ignored. It keeps depending only on isShow.

I put that decision in one small private helper next to getLabelViewId. It takes the already resolved view id and the raw text and returns either the string to display or null, where null means the label is blank. Working from the view id, and not from the type string again, keeps the case-insensitive matching and the fallback to dotView in one place. A null or unknown type still resolves to the dot exactly as before, so it is never hidden for its text.

The rules in the helper are as follows. For the dot id it returns null, and that null is never consulted, because the visibility test lets the dot through on its own. For the other two, null, empty or whitespace-only text gives null. For the number label, a trimmed text that parses as a whole number is handled as a count. Zero or less gives null. Anything up to a new constant MAX_LABEL_NUM of 99 shows as the plain number, and anything above it shows as "99+". Text that does not parse is returned unchanged, so a server that sends "new" with the number type still sees "new" as it does today. For the text label, non-blank text is returned exactly as given, untrimmed, so existing text labels render the same.

I parse with Long.parseLong and not Integer.parseInt. A count between the int limit and the long limit is then still capped to "99+" and not treated as free text. A digit string longer than a long can hold still falls into the NumberFormatException branch and is shown as given. That is the same as today, so it is acceptable. One side effect is that a count such as "007" or "+5" is normalised to "7" or "5". That is what a count badge should show anyway.

In setLabel, the viewId computation moves to the top. The formatted text is computed right after it, and a single boolean showLabel combines isShow with "is dot, or has text". That boolean drives both the container's visibility and the existing if block, and the setText call uses the formatted text instead of the raw one. I also considered hiding only the chosen child and leaving the container visible. But the container may carry its own background or size, and the method's documented contract is that hiding touches only the container. Reusing that path keeps the children's earlier state intact, the same as for isShow false. I update the javadoc, the header comment and the comment above setText so they describe the new rule and no longer say the given text is shown as is.

Some edge cases stay as they are. If showLabel is true but no child carries the chosen id, the loop still hides every child and selectView stays null. In that case the container is visible but empty, exactly as before, because showLabel only looks at the id and the text, not at the children. The margin handling is untouched: a four-element array still maps top, right, bottom, left, and anything shorter resets the margins to zero. The comparisons against the R.id fields use ==. That works whether those ids are compile-time constants or not, and the existing code already compares them the same way.

Here are two examples. With isShow true, type "NUM" and text "0", the current lines make labelLayout visible, show numView and set its text to "0". Under the new lines, viewId resolves to numView, the helper parses 0 and returns null, showLabel is false, and labelLayout becomes GONE. With isShow true, type "num" and text "150", the current lines show "150". The new lines show "99+", because 150 is greater than 99. With type "text" and text "  ", the current lines show a textView holding two spaces, and the new lines hide the container. With type null and any text, both versions show the dot.

Nothing outside this class needs to change. The signature of setLabel is the same, so the cell's call with labelVisible, labelType, label and labelMargin compiles and behaves the same whenever the data is a plain positive count of at most 99 or non-blank text. The getters and initViews are unaffected.

A test on this view should check the following. Counts "0" and "-1" hide labelLayout. "99" shows "99" and "100" shows "99+". A very large count like "5000000000" also shows "99+". Non-numeric text with the num type is shown as given. Blank text with the text type hides the container, while the dot type with null text stays visible. One more check matters for reuse: a label shown as "12", then hidden by a "0" count, keeps numView's text at "12" while the container is gone. A later call with "3" then shows "3".

@@ -1,7 +1,8 @@
 /*
  * Card view with an icon, a name and a corner label. initViews inflates the layout and caches the
  * three views. The getters give the icon and name to whoever binds data. setLabel picks a label
- * child by type, shows it, hides its siblings, and then sets its text and margins.
+ * child by type, shows it, hides its siblings, and then sets its text and margins. A number or
+ * text label with nothing worth showing is hidden, and large counts are capped.
  */
 package com.garneren.business.workspace.view;
 
@@ -21,6 +22,9 @@
   private TextView mText;
   private ImageView iconView;
   private LinearLayout labelLayout;
+
+  // Largest count a number label shows as is; a larger count shows as this value followed by "+".
+  private static final int MAX_LABEL_NUM = 99;
 
   public SingleImageTextView(Context context) {
     super(context);
@@ -56,13 +60,49 @@
   }
 
   /**
-   * When isShow is false, only the container is hidden. The children keep their earlier
-   * visibility, text and margins until the next call that shows the label.
+   * Returns the text a number or text label shows, or null when that label would be blank and
+   * should stay hidden. Blank means null, empty or only whitespace. For a number label, text that
+   * reads as a whole number hides the label when it is 0 or less, shows as the plain number up to
+   * MAX_LABEL_NUM and as MAX_LABEL_NUM followed by "+" above it. Other non-blank text is kept as
+   * given. The dot label has no text, so null is returned for it.
+   */
+  private String formatLabelText(int viewId, String text) {
+    if (viewId == com.garneren.business.workspace.R.id.dotView) {
+      return null;
+    }
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    if (viewId == com.garneren.business.workspace.R.id.numView) {
+      long num;
+      try {
+        num = Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        // Not a count, such as a word sent with the number type; show it as given.
+        return text;
+      }
+      if (num <= 0) {
+        return null;
+      }
+      return num > MAX_LABEL_NUM ? MAX_LABEL_NUM + "+" : String.valueOf(num);
+    }
+    return text;
+  }
+
+  /**
+   * When isShow is false, or when a number or text label has nothing worth showing (see
+   * formatLabelText), only the container is hidden. The children keep their earlier visibility,
+   * text and margins until the next call that shows the label. A dot label is never hidden for
+   * its text.
    */
   public void setLabel(boolean isShow, String type, String text, int[] paddings) {
-    labelLayout.setVisibility(isShow ? VISIBLE : GONE);
-    if (isShow) {
-      int viewId = getLabelViewId(type);
+    int viewId = getLabelViewId(type);
+    String labelText = formatLabelText(viewId, text);
+    // A dot label needs no text; the number and text labels stay hidden when theirs is blank.
+    boolean showLabel = isShow
+        && (viewId == com.garneren.business.workspace.R.id.dotView || labelText != null);
+    labelLayout.setVisibility(showLabel ? VISIBLE : GONE);
+    if (showLabel) {
       View selectView = null;
       int count = labelLayout.getChildCount();
       // Every child is visited so that the label shown last time is hidden again. If no child has
@@ -80,11 +120,11 @@
 
       if (selectView != null) {
         int selectViewId = selectView.getId();
-        // Only the number and text labels take the given text. For the dot label, the text
-        // argument is ignored.
+        // Only the number and text labels take text, formatted by formatLabelText. For the dot
+        // label, the text argument is ignored.
         if (selectViewId == com.garneren.business.workspace.R.id.numView || selectViewId == com.garneren.business.workspace.R.id.textView) {
           TextView textView = (TextView)selectView;
-          textView.setText(text);
+          textView.setText(labelText);
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectView.getLayoutParams();
